The two serialisation methods of the xmlns attribute are copies of each other that differ only in the default namespace they fall back to, so any change to how the attribute is written has to be made twice and kept in step by hand. The validation method hard-codes the accepted namespaces as a long chain of comparisons and relies on catching a NullPointerException to spot an unset value. Please tidy this so the writing logic exists once and the accepted namespaces are listed in one place. The output, the accepted values and the exceptions raised must not change.

The attribute class has one real job: hold a namespace string, write it as ` xmlns="..."`, and check that it is one of a fixed set of namespaces. Both of the writing methods, toXMLv1 and toXMLv2, build a StringBuffer, append a space, the tag and an equals sign, and then pick between the set value and a default. The only thing that differs is the default: NAMESPACE_V1 in one and NAMESPACE_V2 in the other. Every other line is identical, including the quoting, which is repeated in both branches of each method.

That duplication is the kind that drifts. The comment on TAG already warns that values are written verbatim between double quotes, so a value containing a quote breaks the attribute. If someone later decides to escape that, or to change the spacing, they have to find and change four append lines across two methods, and nothing stops them from fixing one version and forgetting the other. Requests and responses call toXMLv1 or toXMLv2 depending on the version they serialise, so a fix applied to only one of them would quietly make the two protocol versions behave differently.

I keep both public methods exactly as they are named and declared, because request and response classes call them by name and the version split is meaningful to them. Their bodies shrink to a single call to a private helper that takes the default namespace as a parameter. The helper does what the two bodies did: leading space, tag, equals sign, then the set value if there is one, otherwise the given default, wrapped in double quotes. Moving the opening and closing quote outside the if keeps the quoting in one place instead of four. The blank line after each signature stays, so the shape of the public methods in the file does not change much.

I considered collapsing the two public methods into one public method taking a version argument, since the helper is essentially that. I am not doing it: every caller would have to change, and the task is to remove duplication inside this class, not to change its surface. The helper stays private and the public methods keep their throws UDDIException clauses, even though the helper itself throws nothing, so that callers' exception handling is untouched.

The validation has a different awkwardness. It compares value against six strings in one negated boolean expression, and when value is null the first equals call throws a NullPointerException that is caught and turned into an invalid-attribute exception with an empty string as the value. That works, but it reads as if the null case were an accident, and the try block would also swallow any other NullPointerException raised inside it, which makes the intent harder to see. The accepted namespaces are also buried inside the condition rather than stated as data.

I pull the six namespaces into a private static array next to the two namespace constants, using NAMESPACE_V1 and NAMESPACE_V2 for the first two entries and the other four literals exactly as they appear today. A small private method walks the array and returns true on an exact equals match. Calling equals on the array entry rather than on the argument means the lookup itself never dereferences the value, though validate checks for null explicitly first anyway.

The new validate therefore reads in two steps. If value is null, it throws UDDIException with EX_INVALID_ATTRIBUTE and the arguments getTag() and an empty string, which is what the catch block produces today. Otherwise, if the value is not in the supported list, it throws the same error code with getTag() and the value itself, which is what the body of the try produces today. There is no try/catch any more. I choose an array and a linear loop over a HashSet because the list has six entries, order does not matter for the result, and the class is written in an older style with StringBuffer and indexed loops; an array needs no new import and matches that style.

The comment above validate currently says that an unset value throws a NullPointerException on the first equals. After the change that is no longer true, so I rewrite it to say that an unset value is reported as an invalid attribute with an empty value, and keep the statement that only an exact, case-sensitive match against the listed namespaces passes. The comment on toXMLv2 says it is the same as toXMLv1 with a different default, which stays true, and the comment on toXMLv1 still describes its output correctly.

Some concrete values help me check that nothing moves. With no value set, toXMLv1 today appends a space, xmlns, an equals sign and then the quoted NAMESPACE_V1, giving ` xmlns="urn:uddi-org:api"`; under the new lines the helper receives NAMESPACE_V1 as the default and produces the same string. With the value set to urn:uddi-org:repl, toXMLv2 today gives ` xmlns="urn:uddi-org:repl"` and the helper gives the same, because a set value wins over the default in both versions. Validating that value passes today because the last comparison matches, and passes afterwards because it is the last entry of the array.

For the failing paths: a value of URN:UDDI-ORG:API fails every case-sensitive equals today and raises EX_INVALID_ATTRIBUTE with the tag and that exact string; the loop finds no entry equal to it and raises the same thing. With value still null, today the NullPointerException path yields the tag and an empty string; afterwards the explicit null check yields the same pair. So the exception code, the argument arrays and their order all stay as they are.

I leave setValue alone even though its null branch looks odd, because it currently throws when given null while the value is unset, and changing that would alter behaviour that callers such as addText may depend on; it is also outside the duplication this task is about. getTag() is still called rather than reading TAG directly, since a subclass could override it and both the helper and validate should keep honouring that.

A test should pin down the four outputs above: toXMLv1 and toXMLv2 with no value, each returning its own default in quotes with the leading space, and both with a set value returning that value. For validate it should check that each of the six namespaces passes, that a case-changed namespace throws with the value as the second argument, and that an unset value throws with an empty string as the second argument.

@@ -27,6 +27,18 @@
 
 	public static final String NAMESPACE_V1 = "urn:uddi-org:api";
 	public static final String NAMESPACE_V2 = "urn:uddi-org:api_v2";
+
+	/**
+	 * Namespaces accepted by validate, compared exactly and case-sensitively.
+	 */
+	private static final String[] SUPPORTED_NAMESPACES = {
+		NAMESPACE_V1,
+		NAMESPACE_V2,
+		"urn:uddi-org:v2Custody_k",
+		"urn:hp-uddi-org:auth_api_v2",
+		"urn:hp-uddi-org:registrar_api_v2",
+		"urn:uddi-org:repl"
+	};
 	
 	private String value = null;
 	
@@ -66,14 +78,7 @@
 	 */
 	public String toXMLv1() throws UDDIException {
 		
-		StringBuffer s = new StringBuffer();
-		s.append(" ").append(getTag()).append("=");
-		if ( null != value ) {
-			s.append("\"").append(value).append("\"");
-		} else {
-			s.append("\"").append(NAMESPACE_V1).append("\"");
-		}
-		return s.toString();
+		return toXML(NAMESPACE_V1);
 	}
 	
 	/**
@@ -81,38 +86,55 @@
 	 */
 	public String toXMLv2() throws UDDIException {
 		
+		return toXML(NAMESPACE_V2);
+	}
+
+	/**
+	 * Emits the attribute with a leading space, quoting the set value or, when none is set,
+	 * the given default namespace.
+	 * @param defaultNamespace the namespace written when no value is set
+	 */
+	private String toXML(String defaultNamespace) {
 		StringBuffer s = new StringBuffer();
 		s.append(" ").append(getTag()).append("=");
+		s.append("\"");
 		if ( null != value ) {
-			s.append("\"").append(value).append("\"");
+			s.append(value);
 		} else {
-			s.append("\"").append(NAMESPACE_V2).append("\"");
+			s.append(defaultNamespace);
 		}
+		s.append("\"");
 		return s.toString();
 	}
 		
 	/**
 	 * Only an exact, case-sensitive match against the listed namespaces passes. An unset value
-	 * throws a NullPointerException on the first equals, which is reported as an invalid attribute
-	 * with an empty value.
+	 * is reported as an invalid attribute with an empty value.
 	 */
 	public void validate() throws UDDIException {
-		try {
-			if ( ! (value.equals(NAMESPACE_V1) ||
-						value.equals(NAMESPACE_V2) ||
-						value.equals("urn:uddi-org:v2Custody_k") ||
-						value.equals("urn:hp-uddi-org:auth_api_v2") ||
-						value.equals("urn:hp-uddi-org:registrar_api_v2") ||
-						value.equals("urn:uddi-org:repl") ) ) {
-				throw new UDDIException(
-					UDDIError.EX_INVALID_ATTRIBUTE, 
-					new String[] {getTag(), value});
-			}
-		}
-		catch (NullPointerException npe) {
+		if ( null == value ) {
 			throw new UDDIException(
 				UDDIError.EX_INVALID_ATTRIBUTE, 
 				new String[] { getTag(), "" });
 		}
+		if ( ! isSupported(value) ) {
+			throw new UDDIException(
+				UDDIError.EX_INVALID_ATTRIBUTE, 
+				new String[] {getTag(), value});
+		}
+	}
+
+	/**
+	 * Tells whether the given namespace is one of the supported namespaces.
+	 * @param namespace the namespace to look up
+	 * @return true on an exact, case-sensitive match
+	 */
+	private static boolean isSupported(String namespace) {
+		for (int i = 0; i < SUPPORTED_NAMESPACES.length; i++) {
+			if ( SUPPORTED_NAMESPACES[i].equals(namespace) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
